A record set data type of an accumulation register reports its base types only as one set, in which nothing marks which member is the readable array. Code that needs the type of a single record, or the array on its own, must go through the type pack and rebuild the array by hand. I want the record set type to answer these questions itself: its record type, its array type, and whether it is made of records of a given type. Code holding an arbitrary type should also be able to get the record type, or a clear "none". Base types must stay as they are.

The record set data type knows exactly what it is made of, but it says so in only one form. Its base types come back as an immutable set of two members: a readable array of whatever data type the pack holds, and the standard record-set singleton. The declared result is a set of some kind of IG5Type, so neither the signature nor the members' static type tells a reader which one is the array. The array expression sits inline in that return statement and has no name of its own.

The cause is that the relation between a set and its record is buried in the base type computation. Anyone who wants the record type has to know that it is the pack's data type, and anyone who wants the array has to repeat the wrapping. I know that the compile-time environment already tests for this type with instanceof and reaches through its pack for other related types, so going through the pack is an accepted habit. It works, but for the record type it spreads a fact that belongs to the record set over its callers.

I want one accessor for the record type and one for the array type, with the base types composed from the latter. That way the array is built in a single expression, and the named accessor cannot drift away from what the type hierarchy reports. The alternative suggested by the present code is to let callers search the base type set for the member that is not the singleton. I reject that because it relies on the set having exactly two members and would break silently if a third were ever added.

Take a pack whose data type is D. Today the base types are the readable array of D and the standard record-set type, and D itself is reached only by asking the pack. With the change, the record accessor gives D, the array accessor gives the readable array of D, and the base types still hold the same two members in the same order. If the pack later holds E, the next call to either accessor gives E or the readable array of E, because nothing is stored in the type. That matches the on-demand behaviour which the header comment promises, so I extend that comment to cover the new accessors.

The membership question is a plain equality check against the record type. For the same pack, asking about D gives true and asking about E gives false. Asking about the readable array of D should also give false, since an array of records is not a record. I keep it exact on purpose: a check that also accepted base types or subtypes would be an assignability rule, and this class has no business defining one. A null argument should simply give false under the usual equals contract.

For code that starts from an arbitrary IG5Type, I add a static lookup that returns an Optional. Given the record set type for D it holds D; given D itself, or the standard record-set type, it is empty. Null also ends up empty, because instanceof rejects it. I prefer Optional to a null result because "this is not a record set of a register" is an ordinary answer here, and the caller ought to handle it explicitly. This is the only part that needs a new import.

I declare both accessors as returning IG5Type, not something narrower. For the array this is certain to fit, since it already goes into a set of that type. For the pack's data type it is an inference: it is probably a project type like its neighbours, and compiling will settle it. I also leave the argument of the array factory exactly as it is now, so that the same overload is chosen as before.

A test should pin that the base types equal the array accessor's result together with the singleton, and that both accessors follow a pack whose data type changes between calls. It should check the membership question with the record type, an unrelated type and the array, and the lookup with a record set type, a bare record type and null. Existing callers keep compiling, since the constructor, the type class constant and the pack accessor are untouched.

@@ -2,7 +2,8 @@
  * Describes the data type of an accumulation register record set, available only on the server.
  * Its base types are computed on demand from the shared pack. They are a readable array of the
  * register's data type plus the standard record-set type, so the set reflects whatever data type
- * the pack holds when it is asked.
+ * the pack holds when it is asked. The record type and the array type can also be asked for by
+ * themselves, and they follow the pack in the same way.
  */
 package com.e1c.g5rt.appengine.accumulationregister.common.types;
 
@@ -20,6 +21,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Optional;
 import java.util.Set;
 
 public class AccumulationRegisterRecordSetDataG5ProjectType extends G5ProjectType
@@ -45,6 +47,28 @@
 		return typePack;
 	}
 
+	/**
+	 * The data type of one record of the set, as the pack holds it at the time of the call.
+	 */
+	public IG5Type getRecordDataType() {
+		return typePack.getDataType();
+	}
+
+	/**
+	 * The array among the base types: a readable array of {@link #getRecordDataType()}.
+	 */
+	public IG5Type getRecordArrayType() {
+		return ReadableArrayG5Type.of(typePack.getDataType());
+	}
+
+	/**
+	 * Tells whether the set is made of records of the given type. Only the record data type itself
+	 * counts; this is not a check of assignability.
+	 */
+	public boolean holdsRecordsOf(IG5Type recordType) {
+		return getRecordDataType().equals(recordType);
+	}
+
 	@Override
 	public EnvironmentKind getEnvironmentKind() {
 		return EnvironmentKind.SERVER;
@@ -66,7 +90,17 @@
 	 */
 	@Override
 	public Set<? extends IG5Type> getBaseTypes() {
-		return ImmutableSet.of(ReadableArrayG5Type.of(typePack.getDataType()),
-				AccumulationRegisterRecordSetG5Type.INSTANCE);
+		return ImmutableSet.of(getRecordArrayType(), AccumulationRegisterRecordSetG5Type.INSTANCE);
+	}
+
+	/**
+	 * Finds the record data type behind an arbitrary type. Example: for the record set data type of
+	 * a pack whose data type is D, the result holds D. For any other type, D included, it is empty.
+	 */
+	public static Optional<IG5Type> findRecordDataType(IG5Type type) {
+		if (type instanceof AccumulationRegisterRecordSetDataG5ProjectType recordSetDataType) {
+			return Optional.of(recordSetDataType.getRecordDataType());
+		}
+		return Optional.empty();
 	}
 }
